When a request is built with load set to true it pops up a "...Loading..." progress dialog, but nothing in the request ever takes that dialog down again. Each caller has to reach for the shared static field and dismiss it by hand. That goes wrong on errors and cancellations, and when two loading requests overlap, because the field then only points at the newer dialog. The request should close the dialog it opened on its own once it completes, fails or is cancelled. Code that still dismisses the static dialog itself must keep working.

Today the constructor calls ProgressDialog.show when load is true and stores the result in the public static progressDialog. After that the dialog is never touched again. deliverResponse only forwards the parsed JSONObject to mListener. There is no override of the error path or of cancellation. So the only way a dialog disappears is a caller doing PostJsonRequest.progressDialog.dismiss() in its listeners, and each caller has to do that in both its success and error listeners.

The static field makes this worse than it looks. Take two requests A and B, both built with load true, one after the other. The field ends up holding B's dialog, and A's dialog is no longer reachable from anywhere. If A's listener dismisses progressDialog, it closes B's dialog while A's stays on screen for good. A cancelled request is worse still. Volley does not deliver anything for it, so no listener runs and its dialog can only be closed by the user.

I want each request to own the dialog it showed. I keep a private instance field, mLoadingDialog, next to the static one. The constructor shows the dialog, stores it there and also assigns it to progressDialog as before. One private helper dismisses mLoadingDialog when it is still showing and then forgets it. Three places call it: deliverResponse before the listener runs, an override of deliverError before delegating to super, and an override of cancel after super.cancel(). deliverError and cancel are public in Volley's Request, so the overrides stay public. The error override needs an import of com.android.volley.VolleyError.

I considered having the helper dismiss the static progressDialog directly, but that just repeats the overlap bug from inside the class. I also considered setting the static field back to null after dismissing. That would break existing callers. Their listener runs after the helper, and a listener that still calls progressDialog.dismiss() would hit a NullPointerException. So I leave the static field alone. It keeps pointing at the last dialog shown, and dismissing an already dismissed dialog does nothing. The field's comment needs amending so it no longer implies the static reference is the only handle and mentions that each request now closes its own dialog.

Edge cases: a request built with load false has mLoadingDialog null, so the helper returns at once and nothing changes for it. Volley can call deliverResponse twice for one request when a soft-expired cache entry is delivered first and the network refresh follows. The first call closes the dialog and clears the field, and the second finds null and does nothing. cancel can also be called repeatedly or after delivery, and the null check covers that as well. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, so calling it from cancel on another thread is fine. Calling isShowing first only avoids a pointless dismiss.

Dismissing before mListener.onResponse is deliberate. A listener that opens a new dialog or starts another loading request will not see its fresh dialog closed by this one afterwards, because the helper only ever touches the dialog this instance created.

Example with requests A then B, both loading. Today, if A succeeds and its listener dismisses progressDialog, B's dialog closes and A's stays up. With the change, A's deliverResponse closes A's own dialog. If its listener still calls progressDialog.dismiss(), that closes B's early, as it does today, so old callers behave no worse. Callers that stop dismissing by hand get the correct dialog closed. Second example: a loading request is cancelled before its response arrives. Today its dialog stays up indefinitely. With the change, cancel() closes it at once.

A test should pin down four things. After a successful delivery the dialog is no longer showing. After deliverError it is closed as well. After cancel it is closed even though no listener runs. With two overlapping loading requests, finishing the first leaves the second's dialog showing, while progressDialog still refers to the second's dialog.

@@ -16,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -30,9 +31,17 @@
     private Context mContext;
     /**
      * Static, so every instance created with load set overwrites the same reference; only the most
-     * recent dialog stays reachable through it.
+     * recent dialog stays reachable through it. Each request also keeps its own dialog in
+     * mLoadingDialog and closes that one when it completes, fails or is cancelled; this field keeps
+     * pointing at the last dialog shown even after it is dismissed.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * The dialog this request showed, or null when it was built with load set to false or the
+     * dialog has already been dismissed.
+     */
+    private ProgressDialog mLoadingDialog;
 
     private Map<String, String> mMap;
 
@@ -51,7 +60,8 @@
         super(method, url, errorListener);
         this.mContext = context;
         if (load) {
-            progressDialog = ProgressDialog.show(mContext, "This is title", "...Loading...");
+            mLoadingDialog = ProgressDialog.show(mContext, "This is title", "...Loading...");
+            progressDialog = mLoadingDialog;
         }
         this.mListener = listener;
         mMap = map;
@@ -84,7 +94,34 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        dismissLoadingDialog();
         mListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        dismissLoadingDialog();
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog shown by this request, if any. Only this request's own dialog is touched,
+     * so a dialog opened by a newer request stays on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     @Override
